The playback card accepts a contentScale argument, but the cover image is always drawn with the same fixed scale. Callers who ask for a different scale should get it, including when it changes later. Callers who give none should keep today's look.

renderPlaybackCard takes contentScale and then drops it. When the content is built, contentScale2 is set from a local that always holds ps1.b, and that same local goes to CoverImageLambda. A caller passing some other rs1 sees no error and no effect. The comment beside the cover even says the argument is not used there.

Handing the argument to CoverImageLambda is only half of the cure. The first group of dirty1 is filled by i6 | 6 without looking at contentScale, which marks it as unchanged. If only the scale differs between two calls, the card would probably be skipped and keep the old cover. So the group needs the same treatment as its neighbours: keep what the caller already set in i6, otherwise ask g and add 4 or 2. The defaulted function1 case writes i6 | 0x36, which would overwrite that result, so it has to set just 0x30 on top. With i6 at 0 and function1 defaulted, dirty1 is 0x36 today for any scale; afterwards it is 0x34 when g reports a new scale and 0x32 when it does not.

For the default I fall back on null instead of reading another bit of i7. Null is accepted today and yields ps1.b, so a caller passing null without any marker must go on working, and a null test covers that directly. One small cost is that contentScale2 holds the resolved ps1.b, so if that value comes back in place of null on a restart, g may report a difference once and the content is built one extra time with the same result.

FeatureCardContent calls renderPlaybackCard, so whether it passes a real scale still has to be checked, because its cover would then change. The tint stays fixed at ThemeColors.iconTint. A test should pin three things: a non-null scale reaches CoverImageLambda, null gives ps1.b, and changing only the scale between two calls refreshes the cover.

@@ -172,12 +172,16 @@
             dirty0 |= composerImplR.h(z13) ? 67108864 : 33554432;
         }
         dirty0 |= 0x30000000;
-        // contentScale fills the first group of dirty1 without a check; a defaulted function1 also
-        // fills the 0x30 group, giving 0x36.
-        int dirty1 = i6 | 6;
+        int dirty1;
+        // contentScale owns the first group of dirty1, so that a new scale counts as a change.
+        if ((i6 & 6) == 0) {
+            dirty1 = (composerImplR.g(contentScale) ? 4 : 2) | i6;
+        } else {
+            dirty1 = i6;
+        }
         int defaultFunction = i7 & 0x800;
         if (defaultFunction != 0) {
-            dirty1 = i6 | 0x36;
+            dirty1 |= 0x30;
         } else if ((i6 & 0x30) == 0) {
             dirty1 |= composerImplR.i(function1) ? 32 : 16;
         }
@@ -244,12 +248,12 @@
             }
             ThemeColors.INSTANCE.getClass();
             // In this branch, the tint that IconContentLambda and the restart lambda receive is
-            // always ThemeColors.iconTint, and the scale is always ps1.b.
+            // always ThemeColors.iconTint.
             j11 = ThemeColors.iconTint;
             z13 = defaultZ13 != 0 ? true : z13;
             rs1.Companion.getClass();
-            rs1 defaultScale = ps1.b;
-            contentScale2 = defaultScale;
+            // A null contentScale falls back to ps1.b.
+            contentScale2 = contentScale != null ? contentScale : ps1.b;
             if (defaultFunction != 0) {
                 Object objU = composerImplR.U();
                 oi1.Companion.getClass();
@@ -369,9 +373,9 @@
             lbc.c(loading, null, enterTransition, exitTransition, null, PlaybackCardSingletons.loadingContent, composerImplR, 200064, 18);
             xk6 coverModifier = boxScope.b(companion);
             // The cover is shown while dialogState is false. Its exit spec uses i3 (600 by
-            // default), and CoverImageLambda gets ps1.b rather than contentScale.
+            // default), and CoverImageLambda gets the resolved contentScale.
             lbc.c(!(Boolean) dialogState.getValue(), coverModifier, a23.c(null, 3), a23.d(fq.c(i3, 6, null), 2), null,
-                    uo1.B(536413316, new CoverImageLambda(boxScope, str2, defaultScale), composerImplR), composerImplR, 196992, 16);
+                    uo1.B(536413316, new CoverImageLambda(boxScope, str2, contentScale2), composerImplR), composerImplR, 196992, 16);
             // The banner gets overlayState as z10 and bannerState as z11. Its tap toggles
             // bannerState, and function02 acts through playbackController with overlayState. The
             // 384 sets bits 7–8, filling the otherwise empty function0 group.
